The recommended-list test pages the course, article and teacher lists to the end, but never pulls any of them to refresh. A refresh that appends page 1 to what is already loaded, or that leaves the page counter where it was, would go unnoticed. All three lists are also checked in one test method, so an early course failure hides whatever is wrong with articles or teachers. Each list should be checked in its own test, and each should show that a refresh brings back exactly page 1. For courses, paging to the end after a refresh should give the same counts as the first time.

Today one test method opens the three recommended lists one after another through their ARouter routes. For each list it calls pages, which waits for page 1, then calls autoLoadMore until a load adds nothing, and returns the counts as a string. For courses that string is "10 12 12" and the activity's page field then reads 3. For articles it is "10 10" and for teachers it is "6 6". After that the test taps the first course and the first article and checks the intents. For teachers it checks the title text and that the recommendation block becomes visible.

The SmartRefreshLayout these lists sit in also does pull to refresh, and nothing exercises it. A refresh is the other half of paging. It has to throw away the loaded pages, ask for page 1 again, and leave the page counter so that the next load more asks for page 2. The likely faults are easy to make and would not show in the counts this test records now. The adapter could append instead of replace, so 12 courses become 22. Or the counter could stay at 3, so the next load more asks past the end and adds nothing.

I add a refresh helper next to pages and build it from the same pieces. It finds the list and the layout by the same ids and calls autoRefresh. Like autoLoadMore, that returns whether the layout accepted the request, so I assert it is true. Then it waits until the adapter holds exactly the page 1 count the caller passes in. Next it runs the main looper for a further second, the same way tapFirst already idles the looper, so that the refresh header finishes closing. Last, it asserts once more that the count still equals page 1.

The final assertion matters for lists where page 1 is already everything. For teachers the count is 6 before the refresh, so the wait for 6 passes at once, even before any response arrives. If page 1 were then appended, the count would grow to 12 during the idle, and only the check after the idle would catch it. The same holds for the 10 articles. For courses the count starts at 12, so the wait itself has to see it drop to 10. If the refresh appended, the wait would never be satisfied and the assertTrue around it would fail.

I wait on the item count rather than reading a private flag by reflection, the way pages reads "loading". That is deliberate. pages already relies on one private field name, and I do not want to guess the name of a second one. The count is also the thing under test, so waiting on it checks the result directly instead of checking that the layout thinks it is done. The idle afterwards covers the case the count cannot: the layout still being busy when the next autoLoadMore is called. pages asserts that autoLoadMore is accepted, and it would fail if the refresh were still closing.

For courses I then call pages again and expect "10 12 12" once more, and courses.page to read 3 again. Together these show that the refresh reset paging. If the counter were not reset, the first load more after the refresh would ask for page 4. That would add nothing, pages would return "10 10", and the string comparison would fail. Articles get a refresh back to 10 before their first item is tapped. Teachers get a refresh back to 6 before the title and block checks, so the block is also shown to be visible after a refresh, not only after the first load.

I also split the single method into three tests, one per list, each starting with its own call to server(). Adding refresh steps to the single method would make it longer still, and an assertion that failed in the course section would stop the article and teacher sections from running at all. Separate tests report each list on its own. This probably relies on AppTest giving each test a fresh application and server, which the existing server() call at the top of the method suggests but which still has to be checked. Every existing assertion stays, with the same expected values, and moves into the test for its list.

I considered driving the refresh with a simulated drag on the layout instead of autoRefresh. That would pull touch handling and header heights into a test that is about the lists' data. autoRefresh takes the same refresh path as a finished pull, and it mirrors how pages already uses autoLoadMore rather than scrolling to the bottom.

A few edge cases sit in the ordering. tapFirst already scrolls back to position 0 and idles before it clicks, so tapping after a refresh needs nothing extra. The expected first ids stay "c1" and "a1", which also shows that the refresh did not reorder page 1. The teacher title check reads the screen text after the refresh, when the list has been rebuilt. That still has to hold, because the title belongs to the page rather than to the list.

The header comment at the top of the file describes what the test does step by step. I rewrite it to say that each list has its own test, that each list is refreshed and must come back to exactly page 1, and that the course list is paged to the end a second time. The rest of the description stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Opens the recommended course, article and teacher lists through their ARouter routes and pages
- * each to the end. It records the item count after page 1 and after every load more. The loop
- * stops at the first load that adds nothing, so the last two counts are always equal. It then taps
- * the first item of the course and article lists and checks the intent each one starts, and it
- * checks the teacher list's title and recommendation block.
+ * Opens the recommended course, article and teacher lists through their ARouter routes, each in
+ * its own test, and pages each to the end. It records the item count after page 1 and after every
+ * load more. The loop stops at the first load that adds nothing, so the last two counts are always
+ * equal. It then pulls each list to refresh and checks that page 1 replaces what was loaded rather
+ * than being added to it; the course list is paged to the end a second time to check that paging
+ * starts over. It taps the first item of the course and article lists and checks the intent each
+ * one starts, and it checks the teacher list's title and recommendation block.
  */
 package com.meldafen.module.common.activity;
 
@@ -55,6 +57,20 @@
         return counts.toString();
     }
 
+    /** Pulls to refresh and checks that the list ends up holding exactly the items of page 1. */
+    private static void refresh(Activity page, int firstPage) {
+        RecyclerView list = page.findViewById(R.id.view_recycler);
+        SmartRefreshLayout layout = page.findViewById(R.id.layout_smartrefresh);
+        // Must be accepted, which means no load or refresh is running when it is called.
+        assertTrue(layout.autoRefresh());
+        // Page 1 must replace the loaded pages rather than be appended to them.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == firstPage));
+        // The looper runs for a further second so the refresh header finishes closing and a later
+        // load more is accepted; a list that already held page 1 must not have grown meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+    }
+
     private static Intent tapFirst(Activity page) {
         RecyclerView list = page.findViewById(R.id.view_recycler);
         // Back to the top, then the looper runs for 100 ms so position 0 is laid out;
@@ -66,28 +82,45 @@
     }
 
     @Test
-    public void coursesArticlesAndTeachersPageUntilTheEndAndItemsOpenTheirPages() {
+    public void coursesPageUntilTheEndRefreshAndOpenTheirDetail() {
         server();
         MyCourseRecomendListActivity courses = (MyCourseRecomendListActivity) open("/course/recomendListPage");
         assertEquals("10 12 12", pages(courses));
         // After three requests, including the empty third page, the activity's page field is
         // expected to read 3.
         assertEquals(3, courses.page);
+        // A refresh drops the list back to the 10 courses of page 1, and paging then starts over,
+        // so the same counts come back and the page field reads 3 once more.
+        refresh(courses, 10);
+        assertEquals("10 12 12", pages(courses));
+        assertEquals(3, courses.page);
         Intent detail = tapFirst(courses);
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("c1", detail.getStringExtra("courseId"));
+    }
 
+    @Test
+    public void articlesPageUntilTheEndRefreshAndOpenTheirWebPage() {
+        server();
         MyArticleRecomendListActivity articles = (MyArticleRecomendListActivity) open("/article/recomendListPage");
         // The one load more adds nothing to the 10 articles.
         assertEquals("10 10", pages(articles));
+        // A refresh brings back the same 10 articles, not 20.
+        refresh(articles, 10);
         Intent web = tapFirst(articles);
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The article page gets the article id as an extra.
         assertEquals("a1", web.getStringExtra("articleId"));
+    }
 
+    @Test
+    public void teachersPageUntilTheEndRefreshAndShowTheRecommendation() {
+        server();
         MyTeacherRecomendListActivity teachers = (MyTeacherRecomendListActivity) open("/teacher/recomendListPage");
         // Six teachers on page 1, and loading more adds none.
         assertEquals("6 6", pages(teachers));
+        // A refresh brings back the same six teachers, not twelve.
+        refresh(teachers, 6);
         assertTrue(screen(teachers).contains("讲师推荐"));
         // Polled, because the recommendation block is only expected to become visible after the
         // list has loaded.
